The cloud printer presenter decides what each printer type means in a way that is hard to follow: the list query tests the type twice, and the default printer shown after a removal hides in one very long expression. Make both easy to read and extend, with identical behaviour.

In loadPrinterList the two query arguments are worked out by separate conditionals over the same printerType. The first asks whether the type is 2 and sets devicePrintType; the next asks the same question again and sets storedPrinterType. The pair sent to getCloudPrinterList2 is really one decision, but I have to run both conditionals in my head to see it. The success path of selectPrinter has a similar problem in another shape: a nested ternary inside the showDefaultPrinter call picks between three getters on printerManager, on a line long enough that the final fallback is easy to miss.

I want one branch per type in loadPrinterList, each assigning both values, so the code reads like the mapping comment above it. For the redisplayed printer I prefer a small private method with early returns, leaving the callback to say only what it does to the view. A lookup table or an enum for the types would be heavier than three cases deserve, and it would tempt me to change setPrinterType, which the activity calls with its own printerType value.

Type 2 gives (1, 1) under the present conditionals and still gives (1, 1) when both assignments share a branch. Type 1 gives (2, 2) both ways. The case to be careful with is the fallback: an unset 0 gives (2, 3) today, just as 3 does, and after a removal it shows the result of getDeliverCloudPrinter. Both final branches therefore have to stay catch-alls rather than become a test for 3. The getters probably all return CloudPrinter, since that is what the screen displays, so the new method can declare that type.

The activity's calls to loadPrinterList and selectPrinter need no change. A test should pin the argument pair for types 0, 1, 2 and 3, and for the same values check which getter feeds showDefaultPrinter after a successful removal, with onPrinterRemoved still called before it.

@@ -101,14 +101,12 @@
     // any other value, including the unset 0, gives (2, 3).
     if (printerType == 2) {
       devicePrintType = 1;
+      storedPrinterType = 1;
+    } else if (printerType == 1) {
+      devicePrintType = 2;
+      storedPrinterType = 2;
     } else {
       devicePrintType = 2;
-    }
-    if (printerType == 2) {
-      storedPrinterType = 1;
-    } else if (printerType == 1) {
-      storedPrinterType = 2;
-    } else {
       storedPrinterType = 3;
     }
     this.addDisposable(printerManager.getCloudPrinterList2(devicePrintType, storedPrinterType, new ResultCallback<List<CloudPrinter>>() {
@@ -162,15 +160,28 @@
       public void handleResult(ApiVoidResp apiVoidResp) {
         ((CloudPrinterActivity) view).dismissDialog();
         ((CloudPrinterActivity) view).onPrinterRemoved(position);
-        ((CloudPrinterActivity) view).showDefaultPrinter(printerType == 2 ? printerManager.getServiceCloudPrinter() : printerType == 1 ? printerManager.getLabelServiceCloudPrinter() : printerManager.getDeliverCloudPrinter());
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        ((CloudPrinterActivity) view).dismissDialog();
-      }
-    }));
-
+        ((CloudPrinterActivity) view).showDefaultPrinter(getStoredDefaultPrinter());
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        ((CloudPrinterActivity) view).dismissDialog();
+      }
+    }));
+
+  }
+
+  /**
+   * Any type other than 1 and 2, including the unset 0, falls back to the delivery printer.
+   */
+  private CloudPrinter getStoredDefaultPrinter() {
+    if (printerType == 2) {
+      return printerManager.getServiceCloudPrinter();
+    }
+    if (printerType == 1) {
+      return printerManager.getLabelServiceCloudPrinter();
+    }
+    return printerManager.getDeliverCloudPrinter();
   }
 
   /**
